The tap helpers have their thresholds fixed in code: a multi-tap needs five quick taps 400 ms apart, and a click counts as "fast" within 500 ms. A screen that wants a shorter hidden gesture (say three taps), a more forgiving gap for slower users, or a tighter debounce on one button cannot get it without copying the logic. I want callers to be able to choose the tap count and the intervals themselves. Existing calls must keep today's behaviour exactly, and the default values should be readable from outside instead of being magic numbers.

Today `isMultiTap()` compares the gap since `lastTapTime` against a literal 400, increments `tapCount` when the gap is shorter and resets it to 0 otherwise. It then reports true once `tapCount >= 5`, resetting the count at that point. `isFastClick()` compares the gap since `lastClickTime` against a literal 500. It returns true without touching `lastClickTime` when the gap is shorter. Otherwise it stores the new time and returns false. All three numbers are buried in the method bodies, so the only way to get a different gesture or debounce is to duplicate the method.

The most direct fix is to make the threshold logic live in parameterised forms of both methods: `isMultiTap(int requiredTaps, long intervalMs)` and `isFastClick(long intervalMs)`. The existing no-argument methods then delegate to them with the current values. I also want those values exposed as public constants (`DEFAULT_MULTI_TAP_COUNT`, `DEFAULT_MULTI_TAP_INTERVAL_MS`, `DEFAULT_FAST_CLICK_INTERVAL_MS`). A caller that only wants to loosen the interval can then pass the default count without repeating a 5 of its own. I considered mutable static settings instead, but they would let one screen silently change another screen's behaviour. The counters are already shared, and making the thresholds global too would compound that. Per-call arguments keep the choice local to the caller.

The meaning of `requiredTaps` has to match the current count semantics rather than the intuitive one. The first tap after a pause resets `tapCount` to 0, and each following quick tap increments it, so the default of 5 fires on the fifth quick tap after that first one. I keep the comparison as `tapCount >= requiredTaps` and rewrite the comments to speak of `requiredTaps` and `intervalMs` in place of "five" and "400 ms". That way the default path is bit-for-bit the same.

The `Math.abs` handling of a clock moved backwards stays as it is, and the comments that mention it are reworded for the configurable interval. Arguments that make no sense get rejected with `IllegalArgumentException`. That means a `requiredTaps` below 1 for the multi-tap, and a non-positive interval for either method. With an interval of 0 no gap could ever be "quick", so the multi-tap would never fire and every click would count as slow. Failing loudly is better than a gesture that silently never works.

The counters themselves remain shared static fields, as the class comment already says. Two screens using different thresholds at the same moment will still feed the same `tapCount` and `lastClickTime`. I extend the class comment to say that the thresholds are per call while the state is not. This way nobody expects separate counters per threshold. Both new methods are `synchronized` static like the old ones. Delegation from the no-argument forms re-enters the same class lock, which is fine.

Here is an example. Take a tap arriving 450 ms after the previous one. Under the current lines, and under the new `isMultiTap()`, 450 is not below 400, so `tapCount` is reset to 0 and the result is false. Under `isMultiTap(3, 600)` the same tap counts as quick and increments `tapCount`, and the third such quick tap returns true. For clicks, take `lastClickTime` set 450 ms in the past. `isFastClick()` returns true today and still does, because 450 is below 500. `isFastClick(300)` returns false for that click and stores the current time in `lastClickTime`.

Nothing else in the file needs to change. `applyStatusBarPadding` is unrelated to taps. The existing tests set `lastTapTime` and `lastClickTime` directly and call the no-argument methods with 600 ms, 450 ms and shifted times. They must give the same results, and the delegation guarantees that because the constants equal the old literals.

New tests should pin down several things. `isMultiTap(3, 600)` should fire on the third tap spaced about 450 ms apart, while the default form resets on such gaps. `isFastClick(300)` should report a 450 ms gap as slow and update `lastClickTime`. Both methods should throw for a zero interval, and `isMultiTap` should throw for a count of 0. A test should also check that the constants keep their values 5, 400 and 500, so the default behaviour cannot drift unnoticed.

@@ -8,26 +8,42 @@
 import app.notch.core.NotchManager;
 
 /**
- * Tap counters are static and shared by every caller.
+ * Tap counters are static and shared by every caller. Thresholds can be chosen per call,
+ * but the counting state is still shared, so callers should not mix thresholds in one run.
  */
 public class TapHelper {
+    public static final int DEFAULT_MULTI_TAP_COUNT = 5;
+    public static final long DEFAULT_MULTI_TAP_INTERVAL_MS = 400;
+    public static final long DEFAULT_FAST_CLICK_INTERVAL_MS = 500;
+
     public static long lastClickTime;
     public static long lastTapTime;
     public static int tapCount;
 
     // True on the fifth quick tap in a row, each within 400 ms of the previous one.
     public static synchronized boolean isMultiTap() {
+        return isMultiTap(DEFAULT_MULTI_TAP_COUNT, DEFAULT_MULTI_TAP_INTERVAL_MS);
+    }
+
+    // True on the requiredTaps-th quick tap in a row, each within intervalMs of the previous one.
+    public static synchronized boolean isMultiTap(int requiredTaps, long intervalMs) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
         boolean result;
         long currentTime = System.currentTimeMillis();
-        // The first tap after a pause resets the count to 0, so five further quick taps are
-        // needed. A clock moved backwards still counts as quick because of abs.
-        if (Math.abs(currentTime - lastTapTime) < 400) {
+        // The first tap after a pause resets the count to 0, so requiredTaps further quick taps
+        // are needed. A clock moved backwards still counts as quick because of abs.
+        if (Math.abs(currentTime - lastTapTime) < intervalMs) {
             tapCount++;
         } else {
             tapCount = 0;
         }
         lastTapTime = currentTime;
-        if (tapCount >= 5) {
+        if (tapCount >= requiredTaps) {
             // Resetting here means a sixth quick tap starts a new run.
             tapCount = 0;
             result = true;
@@ -41,9 +57,19 @@
      * Uses abs, so a clock set backwards by under 500 ms still counts as a fast click.
      */
     public static synchronized boolean isFastClick() {
+        return isFastClick(DEFAULT_FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Uses abs, so a clock set backwards by under intervalMs still counts as a fast click.
+     */
+    public static synchronized boolean isFastClick(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
         boolean result;
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - lastClickTime) < 500) {
+        if (Math.abs(currentTime - lastClickTime) < intervalMs) {
             result = true;
         } else {
             lastClickTime = currentTime;
